The minimum-spend part of a table row is fragile. Any value the server sends that is all digits but too large for an int, such as "3000000000", makes building the row throw, which takes the whole table list down. Real amounts also go missing. A decimal minimum like "12.5" and a value with stray spaces like " 200" are treated as if there were no minimum, so guests see only the capacity range.

Any positive amount should be shown after the lowest-cost label. Zero, negative, empty or non-numeric values should still show just the range.

Today getView decides whether to append a minimum spend with a three-part condition. The text must not be empty, `TextUtils.isDigitsOnly` must accept it, and `Integer.valueOf` of it must be greater than zero. If all three hold, the info line becomes the capacity range, four spaces, the `lowest_cost` string and the raw `getMinimumConsumption()` text. Otherwise it is the range alone. The comment above the check spells this out, and says "12.5" shows only the range.

The crash comes from the order of the checks. `isDigitsOnly` only confirms that every character is a digit. It says nothing about size, so "3000000000" passes it, and `Integer.valueOf` then throws `NumberFormatException`. Nothing in getView catches that. The exception escapes the adapter while the list is laying out, so one odd value from the server breaks the whole screen, not just one row.

The same check also throws away valid data. A minimum spend is money, and money is not always a whole number. "12.5" fails `isDigitsOnly` because of the dot, and " 200" fails because of the space. In both cases the row quietly shows no minimum. I read that as a gap, not a deliberate choice: nobody wants a table with a real minimum spend to look as if it has none.

I want one place that turns the raw text into either the string to display or a signal that there is nothing to show. I'll add a small private static helper that returns null for "show the range only" and otherwise returns the amount to print. getView then calls it once and branches on null. The else branch that sets the bare range stays as it is. The first branch appends the helper's result instead of the raw text.

Inside the helper I parse with `java.math.BigDecimal`. It accepts whole and decimal amounts and has no upper limit, so the overflow cannot happen. A non-numeric string gives `NumberFormatException`, which I catch and map to null, so bad data degrades to the range-only row instead of a crash. Before parsing I trim the text, so stray spaces no longer hide a valid amount. `TextUtils.isEmpty` still guards the null and empty cases the old condition handled, and a string that is only whitespace becomes empty after trimming and returns null. The sign test uses `signum() <= 0`, which keeps the old rule that zero and negative values show nothing.

I considered keeping `isDigitsOnly` and switching to `Long.valueOf`. That only pushes the overflow further out and still drops decimals. I also considered wrapping the existing `Integer.valueOf` in a try/catch. That stops the crash but keeps hiding "12.5" and " 200", so it fixes only half the problem. BigDecimal handles both with no more code.

For display the helper returns `amount.toPlainString()`, not the raw text. Normal values look the same: "200" still shows 200 and "200.00" shows 200.00. Unusual forms come out tidy: "1e3" shows 1000 and "+5" shows 5. One visible difference for whole numbers is that leading zeros go away, so "007" now shows 7 where it used to show 007. I think that is the better result for an amount, and it does not change what any caller gets from the adapter. The row text is the only thing affected.

Some concrete cases. With "3000000000", the current code throws from `Integer.valueOf` inside getView. With the change, the row reads the range, four spaces, the lowest-cost label and 3000000000. With "12.5", the current code shows only the range, and the new code appends 12.5 after the label. With "0" or "-5", both versions show just the range: "0" fails the old greater-than-zero test and the new sign test, and "-5" failed `isDigitsOnly` before and now has a negative sign. With "abc" or null, both versions show the range. The only difference is that "abc" now goes through a caught parse failure instead of the digit check.

Other things need updating. The file needs the `java.math.BigDecimal` import. The comment above the check must stop saying that "12.5" shows only the range, because that is no longer true. The class header says the row shows "any minimum spend", and I'll make it say a positive one, so it matches what the helper enforces. The status switch, the click listener, `setTableInfo` and the public `itemList` stay untouched, since none of them deal with the minimum spend.

A test should pin these down: an int-overflowing digit string renders without throwing and shows the full amount; a decimal and a space-padded value are shown; zero, a negative value, non-numeric text, null and whitespace-only text all give the range with no lowest-cost label.

@@ -1,5 +1,5 @@
 /*
- * Shows dining tables as rows with the table name, its capacity range, any minimum spend and a
+ * Shows dining tables as rows with the table name, its capacity range, any positive minimum spend and a
  * status label. Status 0 is the only case with blue text and a visible icon. Statuses 1 to 6
  * disable the row, and tapping an enabled row opens QueueArrange for that table with request code
  * 1. setTableInfo swaps in an updated table by seat id.
@@ -21,6 +21,7 @@
 import com.dorvalix.app.R;
 import com.dorvalix.model.DiningTableInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class QueueTableAdapter extends BaseAdapter {
@@ -80,11 +81,12 @@
 		}
 		final DiningTableInfo info = itemList.get(position);
 		mHolder.tv_table.setText(info.getSeatsName() + ":");
-		// Minimum spend is appended only when it is non-empty, digits only and above zero: "200"
-		// gives the range, four spaces, the lowest-cost label and 200, while "0", "12.5" or "-5"
-		// show just the range.
-		if (!TextUtils.isEmpty(info.getMinimumConsumption()) && TextUtils.isDigitsOnly(info.getMinimumConsumption()) && Integer.valueOf(info.getMinimumConsumption())>0) {
-			mHolder.tv_info.setText(info.getCapacity1()+"~"+info.getCapacity2()+"    "+context.getString(R.string.lowest_cost)+info.getMinimumConsumption());
+		// Minimum spend is appended only when it reads as a number above zero: "200" gives the
+		// range, four spaces, the lowest-cost label and 200, "12.5" likewise shows 12.5, while
+		// "0", "-5", empty text or text that is not a number show just the range.
+		String minimumSpend = formatMinimumSpend(info.getMinimumConsumption());
+		if (minimumSpend != null) {
+			mHolder.tv_info.setText(info.getCapacity1()+"~"+info.getCapacity2()+"    "+context.getString(R.string.lowest_cost)+minimumSpend);
 		} else {
 			mHolder.tv_info.setText(info.getCapacity1()+"~"+info.getCapacity2());
 		}
@@ -156,6 +158,32 @@
 	}
 	
 	/**
+	 * Returns the minimum spend as it should follow the lowest-cost label, or null when the row
+	 * should show only the capacity range. Surrounding spaces are ignored, decimal amounts are
+	 * kept and amounts of any size are accepted; zero, negative amounts, empty text and text
+	 * that is not a number give null.
+	 */
+	private static String formatMinimumSpend(String minimumConsumption) {
+		if (TextUtils.isEmpty(minimumConsumption)) {
+			return null;
+		}
+		String trimmed = minimumConsumption.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() <= 0) {
+			return null;
+		}
+		return amount.toPlainString();
+	}
+
+	/**
 	 * Replaces every entry whose seat id matches; the list view shows the change only after
 	 * notifyDataSetChanged is called, which this method does not do.
 	 */
